The paper birch tree is written block by block with no look at what is already there. When two anchors land close together, or the crown of one tree already fills a spot, a new tree's trunk and branch logs cut straight through whatever stands in their way. Neighbouring trees and raised terrain end up with logs running through them.

A tree should be skipped when any of its log positions above the ground is not empty. Mod code that wants the old behaviour needs a way to switch the check off, and code that builds the tree directly needs a way to run the same test first.

Today generateSurface picks an anchor with two nextInt(15) calls, reads a height in the trunk column (x + 2, z + 3), and sets ground one below it. It then runs three tests joined with &&: the block at ground must be the Blocks constant, the biome there must be mcreator_bPaperBirchForest.biome, and a roll of 1 to 1000000 must be at most 990000. When all three pass, it calls generateStructure, which writes 59 blocks at fixed offsets. Nothing along that path reads the world above ground, so every log goes in regardless of what is already there.

In a forest this matters. Anchors from one chunk can fall within a few blocks of a tree placed from a nearby chunk, and the crown reaches up to x + 3 and z + 6. The 99 percent roll means nearly every valid anchor produces a tree. Take an anchor at x = 32, z = 48 with ground = 63. The trunk is written at (34, 63 to 71, 51) and the upper branch at (34, 70, 52) and (34, 71, 53). If an earlier tree has logs or leaves at (34, 68, 51), the new trunk replaces them and splits the older tree. Under the new rule that anchor is rejected and nothing is written.

I only want to check the logs, not the leaves. Logs are what look broken when they cut through another tree or a hillside. Leaves replacing leaves are harmless in a dense canopy, and requiring all 45 leaf spots to be air would reject almost every anchor in a forest. That leaves thirteen positions: every log in generateStructure except the one at offset 0, which deliberately replaces the ground block that was just tested. I list them once in a static offset table, LOG_OFFSETS, in the same order generateStructure places them, so anyone comparing the two can see they match. The test requires each position to hold Blocks.field_150350_a. That uses the same get-block-then-compare-with-a-Blocks-constant pattern the ground test already uses.

The check belongs in a new public static method, hasRoomForTree, with the same (world, x, y, z) arguments as generateStructure. generateStructure is public and static, so other code may call it directly. Folding the check into it would silently change what that entry point does and leave it no way to report a skip. A separate method keeps generateStructure exactly as it is. Direct callers can run the test themselves, and the generateStructure javadoc will say so. That javadoc currently says direct calls skip the ground, biome and roll tests, and it must now name the space test as well.

The order of the && chain matters because of the Random. The roll only draws from random once the block and biome tests pass. If I put the space check before the roll, an obstructed anchor would skip that draw, and the random stream the rest of world generation sees would shift. So I put the space check last. It reads the world and draws nothing, so random advances exactly as it does now for every anchor, and only the final decision changes. A second benefit is that the thirteen block reads happen only for the few anchors that already passed everything else.

The switch is a public static boolean, requireClearSpace, defaulting to true so the fix is active without any wiring. Setting it to false brings back today's behaviour exactly, because the condition becomes (!requireClearSpace || ...) and short-circuits before any block is read. I considered making it an instance field, since the mod's main class creates one instance and calls generateSurface on it. But generateStructure and the new check are static, and the existing instance field is static too, so a static flag fits the class better. The main class keeps calling load, generateSurface, addFuel and the other hooks unchanged, and none of their signatures move.

One edge case is tall grass or flowers sitting directly above ground at (x + 2, y + 1, z + 3). That spot is a log position and is not air, so such an anchor is rejected where it was accepted before. In a grassy forest this probably thins the trees somewhat. I accept that rather than guess at which plant blocks count as replaceable, and the flag exists for anyone who prefers density. Another case is a very high ground where offsets run past the top of the world. Positions above the build limit probably read as air, so the check passes there much as the tree is written today. Neither case throws.

Several comments need updating. The class header says generateStructure runs when the block, biome and roll tests pass, and it must mention the space test. The inline comment in generateSurface says all three tests must pass, and it must describe four and explain why the space test comes last. The generateSurface javadoc's claim that a failed check returns without touching the world stays true, since hasRoomForTree only reads.

A test should pin down a few things. With requireClearSpace true and a stone block placed at (anchor x + 2, ground + 5, anchor z + 3), hasRoomForTree returns false and generateSurface writes nothing. With every log position air, it returns true and the full tree appears. With the flag false, the obstructed case produces the tree as it does now. Finally, two Random instances with the same seed, one run against an obstructed world and one against a clear one, should leave the same next value afterwards. That shows the check draws nothing from random.

For a second example, take chunkX = 32 and chunkZ = 48 with rolls of 0 and 0, so x = 32, z = 48. Suppose ground is 70, the grass and biome tests pass, the roll passes, and the branch spot (34, 74, 49) is air but (33, 75, 51) holds a log from a neighbour. Today the neighbour's log becomes a birch log of this tree. Under the new lines the offset { 1, 5, 3 } finds a non-air block, hasRoomForTree returns false, and the call ends with no blocks written.

@@ -2,7 +2,8 @@
  * Places a fixed tree of logs and yellow birch leaves at a random spot in a chunk. generateSurface
  * picks an anchor column from the chunk coordinates and a Random, then reads a height there. It
  * calls generateStructure only when the block below that height matches, the biome is
- * mcreator_bPaperBirchForest.biome and a 99 percent roll passes. generateStructure is static and
+ * mcreator_bPaperBirchForest.biome, a 99 percent roll passes and, unless requireClearSpace is false,
+ * every log position above ground holds air. generateStructure is static and
  * uses no Random, so a given anchor always yields the same shape, built from offsets with no
  * checks of its own. The other hooks have empty bodies and addFuel returns 0.
  */
@@ -21,6 +22,19 @@
 
 public class mcreator_sPaperBirchTree1 {
 	public static Object instance;
+
+	/**
+	 * When true, generateSurface skips an anchor whose log positions above ground are not all air,
+	 * so a new tree never drives its trunk or branches through terrain or another tree. Setting it
+	 * to false places trees without looking at what is already there.
+	 */
+	public static boolean requireClearSpace = true;
+
+	// Offsets from the anchor of every log that generateStructure places above ground, in the same
+	// order as its placements at y offsets 1 to 8. The log at offset 0 replaces the ground block
+	// itself and is left out.
+	private static final int[][] LOG_OFFSETS = { { 2, 1, 3 }, { 2, 2, 3 }, { 2, 3, 2 }, { 2, 3, 3 }, { 2, 4, 1 },
+			{ 2, 4, 3 }, { 1, 5, 3 }, { 2, 5, 3 }, { 2, 6, 3 }, { 2, 7, 3 }, { 2, 7, 4 }, { 2, 8, 3 }, { 2, 8, 5 } };
 
 	/**
 	 * Empty, so the initialization event changes nothing here; trees appear only through
@@ -45,13 +59,16 @@
 		// row below it, ground, is the block that gets tested and then built on.
 		int y = world.func_189649_b(x + 2, z + 3);
 		int ground = y - 1;
-		// All three tests must pass before anything is placed. The block at ground must equal the
-		// Blocks constant, the biome at ground must be mcreator_bPaperBirchForest.biome, and a roll
-		// must succeed. The roll is 1 to 1000000 against 990000, so it passes 99 percent of the
-		// time.
+		// All four tests must pass before anything is placed. The block at ground must equal the
+		// Blocks constant, the biome at ground must be mcreator_bPaperBirchForest.biome, a roll
+		// must succeed and, unless requireClearSpace is false, the log positions above ground must
+		// be air. The roll is 1 to 1000000 against 990000, so it passes 99 percent of the time.
+		// The space test comes last and draws nothing from random, so random advances the same
+		// whether or not it fails.
 		if (world.func_180495_p(new BlockPos(x + 2, ground, z + 3)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(x + 2, ground, z + 3)) == mcreator_bPaperBirchForest.biome
-				&& random.nextInt(1000000) + 1 <= (990000)) {
+				&& random.nextInt(1000000) + 1 <= (990000)
+				&& (!requireClearSpace || hasRoomForTree(world, x, ground, z))) {
 			// The tree is anchored at ground rather than y, so the first trunk block at offset 0
 			// replaces the block that was just tested.
 			generateStructure(world, x, ground, z);
@@ -69,8 +86,8 @@
 	 * Writes the tree at offsets from (x, y, z), with x offsets 0 to 3, y offsets 0 to 10 and z
 	 * offsets 0 to 6. It makes 59 placements, 14 of them logs, and reads nothing from the world
 	 * first, so each call replaces whatever sits at those positions. Calling it directly skips the
-	 * ground, biome and roll tests in generateSurface. Placements run layer by layer upward and,
-	 * within a layer, by z then x.
+	 * ground, biome, roll and space tests in generateSurface; call hasRoomForTree first to apply the
+	 * space test. Placements run layer by layer upward and, within a layer, by z then x.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
 		boolean place = true;
@@ -201,6 +218,21 @@
 	}
 
 	/**
+	 * Returns true when every log position that generateStructure would fill above the anchor
+	 * (x, y, z) holds air. Leaf positions and the ground log at offset 0 are not checked. It only
+	 * reads the world and draws nothing from any Random.
+	 */
+	public static boolean hasRoomForTree(World world, int x, int y, int z) {
+		for (int[] offset : LOG_OFFSETS) {
+			BlockPos pos = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 for every stack, including null, without reading the argument.
 	 */
 	public int addFuel(ItemStack fuel) {
